A dialog that is still open when the start command finishes appears neither in its final printout nor in target/screen.png, because it has its own window. The command should print every open dialog and show it at its place in the screenshot, so the output matches what a user sees.

The last part of the run looks only at root, the activity's decor view. It prints root after agreeing, then creates a bitmap of root's size and calls root.draw on it. A dialog is not a child of root: it has a window with its own decor view. Anything the start opens on top of the activity, an update prompt for example, is therefore left out of both the text and the image. The output then looks like a plain screen when the user is really facing a dialog. Whether the stand-in's present answers leave such a dialog open still has to be checked.

I collect the windows from ShadowDialog.getShownDialogs(), keeping only dialogs whose isShowing is true. Taking only the latest dialog would be shorter, but it would miss an older one that is still open beneath it. The list should be in the order of showing, so drawing in that order puts later dialogs on top. Dismissed dialogs are filtered out, so a consent dialog that closes on agreeing does not come back.

For the screenshot, drawing a dialog's decor view straight onto the canvas would put it in the top left corner. Gravity.apply computes the place from the window's own gravity and x and y offsets, so a centred dialog and one at the bottom edge both land correctly. Take a root of 320 by 470 and a centred dialog of 280 by 200 with no offsets. At present the image holds only root and the dialog's texts are not printed. With the change, its view tree follows under its own heading and it is drawn with its left edge at 20 and its top at 135. The dimming behind a dialog is not reproduced.

With no dialog open, both loops do nothing, so the printout and image stay as they are. A useful check is a run that ends with two dialogs showing and one dismissed: exactly the two should be printed and drawn. The canvas is saved and restored around each dialog, so one dialog's offset does not shift the next.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,8 +47,26 @@
             println("== after agreeing: ${activity.javaClass.name}")
             print(root, 0)
         }
+        // A dialog that is still open has its own window, outside root: print it, and draw it where that window stands.
+        val dialogWindows = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+        for (window in dialogWindows) {
+            println("== an open dialog")
+            print(window.decorView, 0)
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        for (window in dialogWindows) {
+            val view = window.decorView
+            val at = window.attributes
+            val place = Rect()
+            Gravity.apply(at.gravity, view.width, view.height, screen, at.x, at.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
